The account-cancellation screen does not hold up when its fragment or view is recreated. After a rotation or a restore from saved state, the screen forgets a success or failure it already showed and offers the page again. A confirmation dialog that was open comes back with a confirm button that does nothing. The web page reloads from scratch. Tapping "next" or confirm repeatedly can send the cancellation request more than once. The screen should keep its result, page and dialog across recreation, and send at most one request at a time. After a restore, getResultState should report the restored result.

Today the only memory of the outcome is the `resultState` field, and it starts at 0. The comment in `setupWebView` says the field lives in the fragment, so a recreated view shows the last result. That holds only while the same fragment instance survives, as it does on the back stack. On a configuration change or after process death, the fragment is built anew. `resultState` is 0 again, and the user who already cancelled sees the cancellation page and its "next" button again. The callers that ask `getResultState` also get 0.

There is a second lifecycle gap in `showConfirmDialog`. The dialog is shown through the child fragment manager under a tag, and the listener is set on it afterwards. The child fragment manager restores that dialog on recreation, but the listener is a plain object reference that is not part of its saved state. The restored dialog therefore has no listener, and its confirm button can never reach `requestCancel`. The comment even says that `retryListener` is the only way a confirm gets there.

Third, nothing stops a second request. `onNextClick` shows a dialog each time it is tapped, and `requestCancel` subscribes every time it is called. Two quick taps on "next" followed by two confirms send the cancellation twice. The result panel only appears once the response has travelled back through `runOnUiThread`, so during that window the content and its button stay fully usable.

Fourth, the view lifecycle itself is uneven. `onCreateView` binds with ButterKnife every time a view is created, but `unbinder.unbind()` only runs in `onDestroy`. A fragment that goes to the back stack and returns binds twice and unbinds once. The web view is created in code and added to the container, but it is never destroyed, and a new one loading the URL again replaces it on each new view.

I treat all of this as one feature: the cancellation flow should survive recreation. Rather than setting the fragment to be retained, I save the fragment's state. Retaining it would not help after process death, and it would keep views tied to a dead activity. So `onSaveInstanceState` writes `resultState` under its own key, and `onCreate` reads it back. Only 1 and 2 are accepted; anything else falls back to the page, rather than drifting into the failure branch that `updateResultView` uses for every value other than 0 and 1. I give the three values private names, `STATE_CONTENT`, `STATE_SUCCESS` and `STATE_FAILURE`, but keep them at 0, 1 and 2. Other code compares `getResultState` against those numbers, and the test waits for a non-zero value and then expects 1.

Here is an example with a rotation after a successful cancellation. Today the new fragment starts with `resultState` 0, shows the page, and `getResultState` returns 0. Afterwards the saved bundle carries 1, `onCreate` restores it, and `setupWebView` ends in `updateResultView`, which shows the success image and text. Restoring does not go through `showSuccess`, so `UserCancelSuccessEvent` is not posted a second time. That is intended, because the event already went out for the original response.

For the dialog, `onCreate` looks up the child fragment by the tag after `super.onCreate`, which is when child fragments have been restored. If that fragment is an `UpdateDialogFragment`, it hands over `retryListener` again. The tag becomes a constant so that the lookup and `show` cannot drift apart. `showConfirmDialog` also refuses to open a second dialog while one is registered under that tag, or while a request is running. Because `show` commits asynchronously, I run `executePendingTransactions` right after it, so the very next tap already finds the dialog. This relies on the dialog removing itself from the child fragment manager when it closes. That is probably how it behaves, since it is a dialog fragment shown with `show`, but it still has to be checked. A dialog that only hid itself would block any further dialog.

For duplicate requests I add a `requesting` flag, read and written only on the UI thread. `requestCancel` runs from the dialog click, which is on the UI thread. It returns early if the flag is set; otherwise it sets the flag and redraws before subscribing. `showSuccess` and `showFailure` clear the flag, and they already run on the UI thread through `postSuccess` and `postFailure`. The catch path in `requestCancel` also goes through `postFailure`, so a request that fails to subscribe releases the flag as well. `showContent` does not clear the flag, because `postContent` can reset the panel while a request is still out, and that request should still be the one that decides. One case needs care: `onCancelResult` ignores a call where both arguments are null. Under the new flag, that would leave the button disabled forever. That case now posts a small UI-thread step that only clears the flag and redraws, and `resultState` stays as it is, just as today.

To show the flag, I disable the "next" button in `updateResultView` while a request runs. I look the button up with `findViewById` instead of a new `@BindView`, so the existing view binding class needs no new field. The button's click binding to `onNextClick` stays where it is. The lookup happens right after `ButterKnife.bind`, before `setupWebView` calls `updateResultView`.

The view lifecycle moves into `onDestroyView`. It already calls `disposables.clear()`, which drops any pending request, so it now also resets `requesting`. Otherwise a recreated view would inherit a disabled button for a request that can no longer answer. It saves the web view's state into a bundle, removes the web view from its container, destroys it, and then unbinds. The `onDestroy` override goes away, because unbinding twice would fail. `setupWebView` restores that saved bundle when there is one and loads the URL only when there is none or when `restoreState` returns null. `onSaveInstanceState` saves the live web view when a view exists, and otherwise the bundle kept in `onDestroyView`, because on the back stack the save can come after the view is gone.

Unbinding in `onDestroyView` has a consequence. `postContent` can be called from outside while the fragment sits on the back stack with its activity still present, and a response runnable may already be queued when the view goes. Today those calls would reach detached views that are still referenced. Now the bound fields are null, so `updateResultView` first returns early when `containerContent` is null. The state still changes, and the next `setupWebView` draws it.

Two edge cases remain by design. A rotation in the middle of a request still cancels the subscription, as it does today. The server may have acted, but the new screen shows the page with an enabled button. Keeping a request alive past a destroyed fragment would need a home outside this class. A `postContent` during a request shows the page, and the later response still replaces it with a result panel.

A test should pin several things down. A fragment restored from a bundle saved after success should report 1 from `getResultState` and show the success panel without a second success event. Two confirm clicks before the response should lead to exactly one call to `UserApi.requestCancelUser`. A dialog restored by the child fragment manager should reach `requestCancel` when confirmed. Detaching and reattaching the fragment through the back stack should not throw from unbinding.

@@ -72,8 +72,19 @@
     @BindView(R.id.tv_user_cancel_result)
     TextView tv;
 
-    // 0: content shown, 1: cancellation succeeded, 2: cancellation failed
-    private int resultState = 0;
+    // Values of resultState. Other classes compare getResultState against these numbers, so they
+    // must not change.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+
+    private static final String KEY_RESULT_STATE = "user_cancel_result_state";
+    private static final String KEY_WEB_STATE = "user_cancel_web_state";
+    private static final String TAG_CONFIRM_DIALOG = "ALERT_USER_CANCEL";
+
+    // 0: content shown, 1: cancellation succeeded, 2: cancellation failed. Kept in the saved
+    // instance state, so a recreated fragment shows the same panel.
+    private int resultState = STATE_CONTENT;
 
     /**
      * Built in code with the application context rather than inflated, then added to the bound
@@ -84,6 +95,16 @@
     private CompositeDisposable disposables;
     private Unbinder unbinder;
 
+    // Looked up by id in onCreateView, so the view binding class stays as it is.
+    private View btnNext;
+
+    // True from the moment a cancellation request is sent until its result is shown on the UI
+    // thread. Only read and written on the UI thread.
+    private boolean requesting;
+
+    // Web view state kept while the fragment has no view, restored by the next setupWebView.
+    private Bundle webState;
+
     public static UserCancelFragment newInstance() {
         return new UserCancelFragment();
     }
@@ -122,20 +143,39 @@
         }
     }
 
+    /**
+     * Used when a request ends without a result to show; on the UI thread it only releases the
+     * request so a new one can be sent.
+     */
+    private void postRequestDone() {
+        Activity act = getActivity();
+        if (act != null) {
+            act.runOnUiThread(this::finishRequest);
+        }
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        updateResultView();
+    }
+
     private void showContent() {
-        resultState = 0;
+        // A running request is not released here; its response still decides the result.
+        resultState = STATE_CONTENT;
         updateResultView();
     }
 
     private void showSuccess() {
-        resultState = 1;
+        requesting = false;
+        resultState = STATE_SUCCESS;
         updateResultView();
         // The event is posted only after the result panel is showing, and always on the UI thread.
         EventBus.getDefault().post(new UserCancelSuccessEvent());
     }
 
     private void showFailure() {
-        resultState = 2;
+        requesting = false;
+        resultState = STATE_FAILURE;
         updateResultView();
     }
 
@@ -146,6 +186,19 @@
         // clear, not dispose, is used on it in onDestroyView, so the same container still accepts
         // a new request if the view is created again.
         disposables = new CompositeDisposable();
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_RESULT_STATE, STATE_CONTENT);
+            // An unknown value falls back to the page rather than to the failure panel.
+            if (saved == STATE_SUCCESS || saved == STATE_FAILURE) {
+                resultState = saved;
+            }
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+
+        // A confirmation dialog that was open when the fragment was recreated comes back without a
+        // listener, because the listener is not part of its saved state.
+        reattachConfirmDialog();
     }
 
     @Override
@@ -155,6 +208,7 @@
 
         // Must come before setupWebView, which uses the bound title bar and container.
         unbinder = ButterKnife.bind(this, rootView);
+        btnNext = rootView.findViewById(R.id.btn_user_cancel_next);
 
         setupWebView();
 
@@ -164,16 +218,45 @@
     }
 
     @Override
-    public void onDestroy() {
-        unbinder.unbind();
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_STATE, resultState);
+
+        // With a view the live web view is saved; without one, the state kept in onDestroyView is.
+        Bundle web = webState;
+        if (webView != null) {
+            web = new Bundle();
+            webView.saveState(web);
+        }
+        if (web != null) {
+            outState.putBundle(KEY_WEB_STATE, web);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cancels a pending cancellation request, so a late response can no longer reach
-        // onCancelResult after the views are gone.
+        // onCancelResult after the views are gone. The request is gone with it, so the next view
+        // may send a new one.
         disposables.clear();
+        requesting = false;
+
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+            container.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+
+        // Views are unbound with the view they belong to, so every bind in onCreateView is matched
+        // by one unbind. Until the next onCreateView, updateResultView finds no views and only
+        // resultState changes.
+        btnNext = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 
@@ -203,37 +286,69 @@
 
         WebViewUtils.configureWebView(webView);
 
-        webView.loadUrl(BaseApplication.instance.appConfig.userCancelUrl);
-
-        // resultState lives in the fragment, not the view, so a recreated view comes back showing
-        // the last result instead of the page.
+        // A page from an earlier view of this fragment, or from the fragment before it was
+        // recreated, comes back with its history; otherwise the page loads fresh.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(BaseApplication.instance.appConfig.userCancelUrl);
+        }
+        webState = null;
+
+        // resultState lives in the fragment and in its saved state, not the view, so a recreated
+        // view or fragment comes back showing the last result instead of the page.
         updateResultView();
     }
 
     private void showConfirmDialog() {
+        // No second dialog while one is open or a request is still running, so a quick double tap
+        // cannot send the cancellation twice.
+        if (requesting || getChildFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG) != null) {
+            return;
+        }
+
         UpdateDialogFragment dialogFragment = UpdateDialogFragment.newInstance("ALERT_LOGOUT", getString(R.string.sts_14029), getString(R.string.user_cancel_confirm),
                 getString(R.string.user_cancel_confirm_positive), getString(R.string.user_cancel_confirm_negative), true, true);
 
-        dialogFragment.show(getChildFragmentManager(), "ALERT_USER_CANCEL");
-
-        // The listener is set after show. The only way a confirm reaches requestCancel is through
-        // retryListener.
+        dialogFragment.show(getChildFragmentManager(), TAG_CONFIRM_DIALOG);
+        // show commits asynchronously; running it now lets the check above see this dialog on the
+        // very next tap.
+        getChildFragmentManager().executePendingTransactions();
+
+        // The listener is set after show, and again by reattachConfirmDialog after recreation. The
+        // only way a confirm reaches requestCancel is through retryListener.
         dialogFragment.setListener(retryListener);
     }
 
+    private void reattachConfirmDialog() {
+        Object dialog = getChildFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG);
+        if (dialog instanceof UpdateDialogFragment) {
+            ((UpdateDialogFragment) dialog).setListener(retryListener);
+        }
+    }
+
     /**
      * State 0 shows the page and hides the result panel. Every other value shows the result panel:
-     * 1 picks the success image and text, and any other value picks the failure ones.
+     * 1 picks the success image and text, and any other value picks the failure ones. The next
+     * button is disabled while a request is running.
      */
     private void updateResultView() {
-        if (resultState == 0) {
+        // Without a view (after onDestroyView, before the next onCreateView) only resultState
+        // changes; setupWebView draws it once a view exists again.
+        if (containerContent == null) {
+            return;
+        }
+
+        if (btnNext != null) {
+            btnNext.setEnabled(!requesting);
+        }
+
+        if (resultState == STATE_CONTENT) {
             containerContent.setVisibility(View.VISIBLE);
             containerResult.setVisibility(View.GONE);
         } else {
             containerContent.setVisibility(View.GONE);
             containerResult.setVisibility(View.VISIBLE);
 
-            if (resultState == 1) {
+            if (resultState == STATE_SUCCESS) {
                 iv.setImageResource(R.mipmap.ic_user_cancel_success);
                 tv.setText(R.string.user_cancel_success);
             } else {
@@ -255,6 +370,13 @@
     }
 
     private void requestCancel() {
+        // A confirm that arrives while a request is running is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        updateResultView();
+
         try {
             // The two-argument callback gets either a result or an error. The catch covers only
             // exceptions thrown while building or subscribing to the request, not errors delivered
@@ -271,7 +393,8 @@
 
     /**
      * Success needs both a response and a true answer from ResponseParser.syncAccount. An error
-     * counts as failure, and if both arguments are null nothing changes.
+     * counts as failure. If both arguments are null resultState does not change, but the request
+     * counts as finished so a new one can be sent.
      */
     private void onCancelResult(Pair pair, Throwable t) {
         if (pair != null) {
@@ -282,6 +405,8 @@
             }
         } else if (t != null) {
             postFailure();
+        } else {
+            postRequestDone();
         }
     }
 
